Resampling a mask into a smaller buffer loses detail. The scaled bilinear sampling steps over source pixels, so with an 11-wide mask and a 5-wide buffer, a stroke one pixel wide can vanish completely or survive at full strength, depending only on the column it falls in. When the source mask is wider or higher than the buffer, every source pixel should count towards the result in proportion to the area it covers, and an evenly filled mask should keep its value. Masks that are no larger than the buffer in either direction must give exactly the bytes they give today.

The present resampling derives xscale as (maskWidth - 1) / boundsWidth, and yscale the same way for the height, then samples the mask at multiples of those scales. Each sample looks at the pixel under the position and its right neighbour, with the matching pair one row down. That is sound while the scale is at most 1, because consecutive samples then sit no more than a pixel apart. Once the mask is clearly larger than the buffer, the steps outgrow the two-pixel reach of a sample and whole columns or rows have no influence on the outcome.

The comment's own example shows it. An 11-wide mask into a 5-wide buffer gives xscale 2, so the samples land on columns 0, 2, 4, 6 and 8. Those are whole positions, so the right neighbour gets no weight either. Columns 1, 3, 5, 7, 9 and 10 are ignored. If column 3 holds 255 in every row and the rest is 0, the buffer comes out entirely 0. Move the stroke to column 4 and output column 2 becomes a solid 255. The same stroke disappears or stays opaque according to its parity, which is poor behaviour for a mask.

This matters beyond the buffer itself. The tile overlay renderer builds a buffer at a layer's size, resamples that layer's data into it and stores the result back as the layer's data. Whatever the sampling drops there is gone from the layer, so a smaller result ought to summarise the whole mask and not a selection of its columns.

The natural remedy for shrinking is an area average: each output pixel covers a stretch of the source, and each source pixel is weighted by how much of it lies under that stretch. I considered keeping the bilinear loop and halving the mask repeatedly until the scale is small enough, but that needs intermediate masks, rounds at each stage and treats odd sizes awkwardly. Taking more bilinear samples per output pixel only narrows the gaps for some ratios. The area average covers every ratio in one pass and needs no array besides the result.

I want the weights to be whole numbers. If one source pixel counts as boundsWidth units wide, output column u starts at u * maskWidth and spans maskWidth units, and every overlap is an exact integer. For the 11 to 5 case, output column 1 covers units 11 to 22. Column 2 contributes 4 units, column 3 contributes 5 and column 4 contributes 2, which adds up to 11. The stroke in column 3 now gives 255 * 5 / 11, about 115.9, in output column 1 and nothing elsewhere. In column 4 it is shared, about 46.4 in output column 1 and 69.5 in output column 2. Its strength carries over wherever it lies.

The two axes are independent, so a mask can be wider than the buffer but not higher. Averaging must not turn the other direction into blocky repetition. There I keep the bilinear positions, starting at v * (maskHeight - 1), and let the span be exactly one source pixel long. The overlaps of such a span with the two pixels it touches are precisely the linear interpolation weights. With a height of 3 into 4, output row 1 starts at unit 2 and spans 4, so it takes 2 units from row 0 and 2 from row 1: half and half, matching a yscale of 0.5. One overlap calculation therefore serves both directions.

The ends need care. The loops run only while a source pixel begins strictly before the end of the span, so a span ending on a pixel boundary never touches the next pixel. On a shrinking axis the last span ends at the end of the mask, so column 10 is finally included and nothing past it is read. An axis only one pixel long has a step of zero and a span of one pixel, so it reads just that pixel. The sums are held in long, since 255 times both spans could exceed an int for large masks.

Because the weights add up to exactly xspan * yspan, an evenly filled mask divides back to its own value: 255 stays 255 and 0 stays 0. Fractional averages still go through TypeUtil.toByte, as results do now. Whether that rounds or truncates is something I should check before fixing expected bytes for cases such as 115.9.

I could send every size through the averaging, since it also expresses the bilinear case, but the present loop works in floating point and a few bytes could come out one step different. So the new path applies only when maskWidth exceeds boundsWidth or maskHeight exceeds boundsHeight, and equal or growing sizes go on to the loop as before. The 11 into 5 example in the comment then no longer describes that loop, so it needs one that does: a 5-wide mask into an 8-wide buffer gives xscale 0.5, and u=3 samples at 1.5. The descriptions that call the whole operation bilinear need correcting as well.

Tests should pin the single stroke in columns 3 and 4 for 11 into 5, an even mask of 255 shrunk in both directions, and a stroke in the last column, which must now leave a trace. A mask that shrinks in width while growing in height covers the mixed route, and a one-pixel-high mask that shrinks only in width checks the bounds. Comparing the bytes of an enlargement and of an equal-size resample with today's output guards the part that must not move. The cost also shifts: shrinking now reads every source pixel at least once instead of a few per output pixel, which is the price of letting them all count.

@@ -1,5 +1,6 @@
 /*
- * Holds a byte mask of fixed size and can replace it with a bilinear resample of another mask. The
+ * Holds a byte mask of fixed size and can replace it with a resample of another mask, averaged by
+ * area along an axis that shrinks and bilinear along one that does not. The
  * constructor sizes a zero-filled array from width and height at origin 0,0. resample reads a
  * source mask laid out row-major at the selection's size, builds a new array at this buffer's size
  * and swaps it in through setMaskPixels.
@@ -26,7 +27,8 @@
       } /*getMaskPixels*/
 
     public final void resample(final Rect2 selection, final byte[] maskPixels)
-      /* bilinear resampling of the given mask to the size of this buffer */
+      /* resamples the given mask to the size of this buffer: averaged by area along an axis that
+        shrinks, bilinear along one that does not */
       {
         // Only the selection's size is used. The source array must hold at least width*height
         // bytes in row-major order.
@@ -34,8 +36,14 @@
         final int maskHeight = selection.getHeight();
         final int boundsWidth = this.getBounds().getWidth();
         final int boundsHeight = this.getBounds().getHeight();
+        if (maskWidth > boundsWidth || maskHeight > boundsHeight)
+          {
+            // Bilinear samples would step over source pixels here.
+            this.setMaskPixels(shrinkMask(maskPixels, maskWidth, maskHeight, boundsWidth, boundsHeight));
+            return;
+          }
         final byte[] resample = new byte[boundsWidth * boundsHeight];
-        // Example: an 11-wide mask into a 5-wide buffer gives xscale 2, so u=3 samples at xf 6.0.
+        // Example: a 5-wide mask into an 8-wide buffer gives xscale 0.5, so u=3 samples at xf 1.5.
         // xf always stays below maskWidth - 1, so the right neighbour read at c0 + 1 remains in
         // the row.
         final float xscale = (float)(maskWidth - 1) / boundsWidth;
@@ -80,6 +88,51 @@
         this.setMaskPixels(resample);
       } /*resample*/
 
+    private static byte[] shrinkMask(final byte[] maskPixels, final int maskWidth, final int maskHeight,
+        final int boundsWidth, final int boundsHeight)
+      /* weights each source pixel by how much of it lies under the output pixel */
+      {
+        // Positions are whole numbers: a source pixel is boundsWidth units wide and boundsHeight
+        // units high. Along a shrinking axis the spans of the output pixels cover the mask without
+        // gaps. Along any other axis a span is one source pixel long and starts at the bilinear
+        // position, so its overlaps are the bilinear weights.
+        // Example: 11 wide into 5, u=1 spans 11 to 22 and weights columns 2, 3, 4 by 4, 5, 2.
+        final long xstep = maskWidth > boundsWidth ? maskWidth : maskWidth - 1;
+        final long ystep = maskHeight > boundsHeight ? maskHeight : maskHeight - 1;
+        final long xspan = Math.max(maskWidth, boundsWidth);
+        final long yspan = Math.max(maskHeight, boundsHeight);
+        final byte[] shrunk = new byte[boundsWidth * boundsHeight];
+        int pos = 0;
+        for (int v = 0; v < boundsHeight; ++v)
+          {
+            final long top = v * ystep;
+            for (int u = 0; u < boundsWidth; ++u)
+              {
+                final long left = u * xstep;
+                long sum = 0;
+                for (int yi = (int)(top / boundsHeight); (long)yi * boundsHeight < top + yspan; ++yi)
+                  {
+                    long rowSum = 0;
+                    for (int xi = (int)(left / boundsWidth); (long)xi * boundsWidth < left + xspan; ++xi)
+                      {
+                        rowSum += (maskPixels[xi + yi * maskWidth] & 0xff) * overlap(left, xspan, xi, boundsWidth);
+                      }
+                    sum += rowSum * overlap(top, yspan, yi, boundsHeight);
+                  }
+                // The weights add up to xspan * yspan, so the average stays within 0 to 255.
+                shrunk[pos++] = TypeUtil.toByte(sum / (double)(xspan * yspan));
+              }
+          }
+        return shrunk;
+      } /*shrinkMask*/
+
+    private static long overlap(final long start, final long span, final int index, final int size)
+      /* length shared by the span and the source pixel at index, which is size units long */
+      {
+        final long pixel = (long)index * size;
+        return Math.min(start + span, pixel + size) - Math.max(start, pixel);
+      } /*overlap*/
+
     public final void setMaskPixels(final byte[] maskPixels)
       {
         this.maskPixels = maskPixels;
